The purchase-record list for a period always shows orders in exactly the order the list was handed over. When users open a period's records they usually want the latest purchases at the top, and today the only way to get that is for the caller to reorder its own list before every refresh. I want the adapter to offer an optional newest-first order, based on each record's pay_time, that can be set when it is created or switched later. Existing callers that pass today's five arguments must see no change at all.

Right now every row position goes straight into `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `OrderInfo` from `list.get(position)`. It shows that order's time and count, and it builds the look listener from that same order. So the screen order is whatever order the caller's list happens to be in. The only sign of time in a record is `pay_time`, which `getView` already parses with `Long.valueOf` before it hands it to `TimeToString`.

The adapter is the right place for an order option. It holds no order of its own, so every caller that wants the latest purchases first would have to sort its list again after each load. The caller creates the adapter with `orderInfoList`, and that list is most likely filled and refreshed by the fragment. If the fragment sorted that list in place, it would depend on nobody else reading the list in server order.

One obvious approach is to sort `list` inside the adapter. I reject that because `list` is the caller's object and the adapter should not reorder it. Another is to map positions in reverse, `size - 1 - position`. That only gives newest-first if the caller's order is already oldest-first, and I cannot rely on that. So I keep a second reference, `shown`, as the display order. When the option is off, `shown` is `list` itself. When it is on, `shown` is a copy of `list` sorted by parsed `pay_time`, latest first. `getCount`, `getItem` and `getView` all read from `shown`, so the count, the item at a position and the order bound to the look listener always agree. That matters because `LndianaLvAdapter$1` gets the `OrderInfo` of the row it sits on. If it read from the wrong list, "查看号码" would open another order's numbers.

The sorted copy has to follow changes to `list`. The adapter contract already requires callers to call `notifyDataSetChanged` after they change the data. I override it to rebuild `shown` and then call `super`, so appends and removals land in the right place with no new call needed by the caller. With the option off, the rebuild just sets `shown` back to `list`. Nothing is copied, and behaviour is the same as today, including reading a list that changed since the last notify.

The option is set in two ways. There is a six-argument constructor ending in `boolean newestFirst`, and a `setNewestFirst` setter that refreshes only when the value actually changes. The existing five-argument constructor keeps its signature and keeps newest-first off, so `new LndianaLvAdapter(orderInfoList, getActivity(), addFragmentCallBack, type, nper_id)` compiles and behaves as before. The new constructor delegates to the old one, sets the flag, and rebuilds `shown`.

For the comparison I use a named static nested class, not an anonymous `Comparator`. The file already refers to a class called `LndianaLvAdapter$1` for the look listener. An anonymous class here would get that same binary name and clash with it. The comparator parses both times with `Long.valueOf`, just as `getView` does, and returns 1, 0 or -1 by plain comparison instead of subtracting, so there is no overflow risk. `Collections.sort` is stable, so records with equal `pay_time` keep the order they have in `list`. The sort needs `ArrayList`, `Collections` and `Comparator` imported beside `List`.

There is one edge case with parsing. With newest-first on and more than one record, a `pay_time` that is not a decimal integer string now throws `NumberFormatException` when `shown` is rebuilt, in the constructor or in `notifyDataSetChanged`. Before, it threw when that row was bound. The bad data fails the same way, only earlier. With the option off nothing changes. I update the comment in `getView` so it says this, rather than leaving it to describe only the bind path. An empty list gives an empty copy and `getCount` returns 0.

An example: say `list` holds three orders whose `pay_time` values are "1500000000", "1500000300" and "1500000100". With today's lines, or with the option off, the rows show them in that order, and `getItem(0)` is the "1500000000" order. With newest-first on, `shown` is ordered "1500000300", "1500000100", "1500000000". `getItem(0)` and row 0's look listener both carry the "1500000300" order, and `list` itself is not reordered. If the caller then appends an order at "1500000200" and calls `notifyDataSetChanged`, the new order shows up second in the rows, not last.

Tests should cover the following. With the five-argument constructor, `getItem` matches `list` position by position. With newest-first on, `getItem` is sorted descending by `pay_time`, `getCount` is unchanged, and the caller's list keeps its order. Toggling with `setNewestFirst(false)` brings back list order. Equal `pay_time` values keep their relative order. An append followed by `notifyDataSetChanged` is sorted into place. A non-numeric `pay_time` with the option on throws `NumberFormatException` from the rebuild.

I leave `type`, `nper_id`, the three `access$` readers, the layout ids and the formatted text alone. The listener still gets the adapter and the bound order just as it does now, so whatever it reads through those readers stays the same.

@@ -18,6 +18,9 @@
 import com.belnetia.xunfish.model.OrderInfo;
 import com.belnetia.xunfish.util.TimeToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
      * One TimeToString per adapter, reused for every row.
      */
     private TimeToString timeToString = new TimeToString();
+    /**
+     * When true, rows are shown with the latest pay_time first instead of in the order of list.
+     */
+    private boolean newestFirst;
+    /**
+     * The rows in display order: list itself, or a copy of it sorted by pay_time when newestFirst is set.
+     */
+    private List<OrderInfo> shown;
 
     public LndianaLvAdapter(List<OrderInfo> list, Context context, IAddFragmentCallBack addFragmentCallBack, String type, String nper_id) {
         this.list = list;
@@ -42,6 +53,47 @@
         this.addFragmentCallBack = addFragmentCallBack;
         this.type = type;
         this.nper_id = nper_id;
+        refreshShown();
+    }
+
+    /**
+     * Same as the five-argument constructor; when newestFirst is true the rows are shown with the
+     * latest pay_time at the top. The given list itself is never reordered.
+     */
+    public LndianaLvAdapter(List<OrderInfo> list, Context context, IAddFragmentCallBack addFragmentCallBack, String type, String nper_id, boolean newestFirst) {
+        this(list, context, addFragmentCallBack, type, nper_id);
+        this.newestFirst = newestFirst;
+        refreshShown();
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the display order from list before the rows are redrawn, so records added to or
+     * removed from list are placed correctly as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!newestFirst) {
+            shown = list;
+            return;
+        }
+        List<OrderInfo> sorted = new ArrayList<OrderInfo>(list);
+        Collections.sort(sorted, new NewestFirstComparator());
+        shown = sorted;
     }
 
     /**
@@ -62,12 +114,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,9 +132,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lndiana_lv_item, parent, false);
         }
-        // pay_time is parsed with Long.valueOf before it is formatted, so it has to be a decimal
-        // integer string, or NumberFormatException is thrown.
-        OrderInfo orderInfo = list.get(position);
+        // pay_time is parsed with Long.valueOf before it is formatted (and, with newestFirst, when
+        // the rows are sorted), so it has to be a decimal integer string, or NumberFormatException is thrown.
+        OrderInfo orderInfo = shown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_lndiana_lv_time)).setText(
                 timeToString.getStrTime(Long.valueOf(orderInfo.pay_time)));
         ((TextView) convertView.findViewById(R.id.tv_lndiana_lv_num)).setText(
@@ -91,4 +143,16 @@
         convertView.findViewById(R.id.tv_lndiana_lv_look).setOnClickListener(new LndianaLvAdapter$1(this, orderInfo));
         return convertView;
     }
+
+    /**
+     * Orders records by pay_time, latest first; records with the same pay_time keep their order.
+     */
+    private static class NewestFirstComparator implements Comparator<OrderInfo> {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            long timeA = Long.valueOf(a.pay_time);
+            long timeB = Long.valueOf(b.pay_time);
+            return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+        }
+    }
 }
